The provider always looks up the server name in one place: the `sn` attribute of the entry `uid=servername,ou=local`. Both the entry and the attribute are fixed inside the lookup. A directory that publishes its name under another entry or attribute cannot be used unless someone subclasses the provider and rewrites the whole lookup. When the name is missing, every new connection fails with "Unable to retrieve server name".

It should be possible to say, when the provider is created, which entry and which attribute hold the server name. Providers created the way they are today must behave exactly as they do now.

Each new context is wrapped in a ServerDirContextImpl tied to a Server, and the Server is found by name. The name comes from getServerName. That method sets a local `base` to "uid=servername,ou=local", runs an object-scope search with the filter "(objectclass=*)", and reads `attrs.get("sn")` from the single result. If there is no result, or the attribute is missing or empty, it returns null. getServer then throws ServerNamingException("Unable to retrieve server name"). If the search itself fails, for example because the base entry does not exist, the NamingException reaches wrapContext, which closes the context and rethrows. Either way, a directory that keeps its name somewhere else cannot produce a single usable connection.

The only current way round this is to override getServerName. That means copying the search, the enumeration handling and the closing in the finally block just to change two strings. The entry and the attribute are really configuration of this provider, so they belong in its state, set when it is built.

I plan to add two private fields, serverNameBase and serverNameAttribute. Each is initialised from a private constant whose value is today's literal: "uid=servername,ou=local" and "sn". I also add a second constructor that takes the ServerCache together with the entry and the attribute. The existing single-argument constructor stays exactly as it is. Because the field initialisers already supply the defaults, it needs no change, and neither do its callers. LDAPPoolV2 builds the provider with just the server cache, and LDAPContextProviderADAM extends the class and probably chains to that constructor, so both keep today's lookup.

In getServerName, `base` now comes from serverNameBase and the attribute lookup uses serverNameAttribute. The search scope, the filter, the "first result only" rule, the null returns and the closing of the enumeration all stay as they are. The comment that describes the lookup as fixed on `sn` and on a fixed entry no longer holds, so I reword it. The class javadoc presents the entry and attribute as the only possibility, so it needs to say they are the defaults and can be supplied at construction.

I considered setters instead of a constructor. The provider is handed to a pool and used from many connection-creation paths, so changing the lookup part-way through would give different contexts different notions of the same server. Setting the values once at construction avoids that. I also considered making the strings protected hooks, like createNewContext and createServer. That still needs a subclass for what is plain configuration. getServerName itself remains protected for anyone who needs a lookup that is more than "this attribute of this entry".

On edge cases, the new constructor does not validate its arguments, and the javadoc states that they must not be null. A null attribute id passed to `attrs.get` or a null base passed to the search would fail inside the naming code on the first connection attempt. Mistyping the entry or the attribute fails the same way a missing default does today, through ServerNamingException or the search's own exception, with the context closed. A multi-valued attribute behaves as it does now: `serverName.get()` returns the first value.

Two examples. Take a directory where `uid=servername,ou=local` has `sn` = "ldap01". Today getServerName returns "ldap01". With the single-argument constructor it still returns "ldap01", and with the new constructor given "uid=servername,ou=local" and "sn" it returns the same. Now take a directory that keeps its name as `cn` = "dir-east" on `cn=serverinfo,ou=local` and has no `uid=servername` entry. Today the search on the fixed base fails, the context is closed and the exception propagates. With the new constructor given "cn=serverinfo,ou=local" and "cn", the object-scope search finds that entry and returns "dir-east", which then maps to a cached Server like any other name.

A test should stub a DirContext whose search answers only for a chosen base and exposes only a chosen attribute. It should then check three things: the default provider reads `sn` from the default entry; a provider built with another entry and attribute reads that pair and ignores `sn`; and a configured attribute missing from the result still ends in ServerNamingException with the context closed.

@@ -23,8 +23,10 @@
  * {@link ServerDirContext}.
  * <p>
  * Server names are retrieved from the result of a search
- * operation.  The <code>sn</code> attribute associated with a search on 
- * <code>"uid=servername,ou=local"</code> is applied.  The caching of 
+ * operation.  By default the <code>sn</code> attribute associated with a
+ * search on <code>"uid=servername,ou=local"</code> is applied; both the
+ * entry searched and the attribute read may be supplied at construction
+ * for directories that publish the name elsewhere.  The caching of 
  * {@link Server} instances is provided by the {@link ServerCache}.
  * 
  * @see ServerDirContext
@@ -42,6 +44,26 @@
 	private ServerCache serverCache = null;
 
 	/**
+	 * The entry searched for the server name when none is supplied.
+	 */
+	private static final String DEFAULT_SERVER_NAME_BASE = "uid=servername,ou=local";
+
+	/**
+	 * The attribute holding the server name when none is supplied.
+	 */
+	private static final String DEFAULT_SERVER_NAME_ATTRIBUTE = "sn";
+
+	/**
+	 * The entry searched for the server name.
+	 */
+	private String serverNameBase = DEFAULT_SERVER_NAME_BASE;
+
+	/**
+	 * The attribute of the searched entry holding the server name.
+	 */
+	private String serverNameAttribute = DEFAULT_SERVER_NAME_ATTRIBUTE;
+
+	/**
 	 * Create a {@link LDAPContextProviderV2} instance populated with
 	 * the arguments provided.
 	 * 
@@ -51,6 +73,23 @@
 	public LDAPContextProviderV2(ServerCache newCache)
 	{
 		this.setServerCache(newCache);
+	}
+
+	/**
+	 * Create a {@link LDAPContextProviderV2} instance which reads the
+	 * server name from the given entry and attribute.
+	 * 
+	 * @param newCache the server cache site to associate with the 
+	 * {@link LDAPContextProviderV2} instance.
+	 * @param nameBase the entry searched for the server name, not null.
+	 * @param nameAttribute the attribute of that entry holding the
+	 * server name, not null.
+	 */
+	public LDAPContextProviderV2(ServerCache newCache, String nameBase, String nameAttribute)
+	{
+		this.setServerCache(newCache);
+		this.serverNameBase = nameBase;
+		this.serverNameAttribute = nameAttribute;
 	}
 
 	/** 
@@ -153,8 +192,8 @@
 	protected String getServerName(DirContext context)
 		throws NamingException
 	{
-		// The server name is read from the sn attribute of this fixed entry.
-		String base = "uid=servername,ou=local";
+		// The server name is read from the configured attribute of the configured entry.
+		String base = this.serverNameBase;
 		SearchControls sc = new SearchControls();
 		// Object scope reads only the base entry, so exactly that entry's attributes come back.
 		sc.setSearchScope(LDAPSearchScope.OBJECT_SCOPE.getScope());
@@ -169,7 +208,7 @@
 			}
 			SearchResult result = (SearchResult)enumeration.nextElement();
 			Attributes attrs = result.getAttributes();
-			Attribute serverName = attrs.get("sn");
+			Attribute serverName = attrs.get(this.serverNameAttribute);
 			if (serverName == null || serverName.size() == 0)
 			{
 				return null;
